Several failures in the chat room screen disappear without a trace. When the kick, group info or member tip subscriptions fail, nothing is recorded. A failure while handling the member's role is logged under the name of the member count tips, which sends the reader to the wrong place. If jumping to an @ message fails, the user sees nothing happen.

Each of these failures should be logged under its own source. A failed jump should also show the user a short message asking them to retry, but not when the screen was simply closed in the meantime.

Four of the subscriptions in this activity end in an error consumer whose accept method is completely empty. They belong to the kick stream, the updated group info stream, the member count tip stream and the group info observation that feeds showUserInChannel. Whatever goes wrong there is received and thrown away. Nobody reading a log afterwards can tell that the subscription ever ended.

That matters more than it may seem, because an error is terminal in RxJava. After it, the subscription delivers nothing further. If the kick stream fails, the finish() call in its handler can no longer run, so a member who is removed later probably stays on a screen that should have closed. If the updated group info stream fails, setGroupInfo is no longer called from that path. The screen looks normal in both cases and the cause is gone.

The error consumer also sees more than upstream failures. When the value consumer of an Observable subscription throws, RxJava disposes the subscription and passes the exception to the error consumer. The handlers here can throw: the role handler, for example, reads mGroupChatPresenter.getGroupInfo().groupId directly, which is a NullPointerException if the group info is absent at that moment. So an empty consumer hides programming mistakes in this very class, not just trouble in the store or the service.

The role subscription has a different fault. It does log, but the text is "getMemberCountTipObservable", evidently carried over from another subscription. Suppose the role handler hits that NullPointerException. Today the log carries the exception under "getMemberCountTipObservable", which points at the tip stream, while a genuine tip failure writes nothing at all. The one message that exists is therefore misleading in exactly the case where someone would rely on it. With the new consumer the same exception is logged as "getMyRoleObservable failed", and a tip failure as "getMemberCountTipObservable failed", so the two can be told apart.

The last gap is the jump to an @ message. AtFlyErrorConsumer re-enables mAtFlagBtn and does nothing else. If the lookup fails with, say, a TimeoutException, the user taps, nothing scrolls, and neither the screen nor the log says why. Unlike the background streams, this is a direct answer to a tap, so it deserves a visible reply. The button is already enabled again at that point, which makes a request to retry honest advice.

For the five background subscriptions I want one small consumer that takes the name of its source and logs it. Filling in each anonymous class separately would work too, but repeated near-identical bodies are how the wrong name most likely got into the role subscription. With a single named class, the only thing that differs at each call is the source string, and it sits right beside the handler it describes. A static nested class also matches the way the @ jump consumers are already written. It needs no reference to the activity, since TAG is static.

I considered showing a toast for the background failures as well and decided against it. The user did not start any of them and has no action to take, so a message about an internal stream would only confuse. Finishing the activity when the kick stream fails would be worse, because it would throw a legitimate member out over a problem that says nothing about membership. Resubscribing is tempting, but if a handler throws every time on the same value, an automatic retry could loop, and I have no evidence about which failures are temporary. Recording the cause comes first.

The jump has one case that needs care. It is probably bound to the destroy event through RxLifecycle, and if flyToAtAction returns a Single, that library reports the end of the lifecycle as a CancellationException through onError. Without a check, a user who taps the button and leaves at once would get a failure toast after the screen is gone, plus an error entry for perfectly normal behaviour. The consumer therefore returns early on a CancellationException, after re-enabling the button as it does now. If the source turns out to be another reactive type, the check is harmless, because there the lifecycle ends in plain completion.

In concrete terms, a TimeoutException from the jump today leads to setEnabled(true) and silence. Afterwards it leads to setEnabled(true), a log entry "flyToAtAction failed" with the exception, and the toast "跳转到@消息失败，请重试". A CancellationException leads to setEnabled(true) alone, both today and afterwards. I keep the re-enable as the first statement, so nothing added after it can leave the button stuck.

The background consumer does not need the same exception check. Streams of the Observable or Flowable kind complete when RxLifecycle ends them, so leaving the room should not reach their error path. The names suggest that this is what they are, and if one were not, the cost would be a stray log line and nothing the user sees.

Little else has to move. CancellationException needs an import next to TimeUnit, and the comment on AtFlyErrorConsumer has to mention the log, the toast and the exception it ignores. The handlers for successful values keep their behaviour, including the toast for type 1 and the finish() that follows it. NavigationUtils builds an Intent for ChatRoomActivity by class, and that is unaffected.

A test should pin down the jump consumer first: a TimeoutException re-enables the button and produces the toast, while a CancellationException re-enables it and produces none. For the streams, it is enough to push an error through each source and check that the logged text names that source. The role and tip streams are the pair worth asserting together, since they are the two that are confused today.

@@ -76,6 +76,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class ChatRoomActivity extends ChatActivity<ImGroupMsgInfo> implements IChatRoomView, View.OnClickListener {
@@ -181,12 +182,7 @@
                     getAtAllCount(mGroupChatPresenter.getGroupInfo().groupId, 1);
                 }
             }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MLog.error(TAG,"getMemberCountTipObservable",throwable);
-            }
-        });
+        }, new StreamErrorConsumer("getMyRoleObservable"));
     }
 
     private void initRxJava() {
@@ -199,11 +195,7 @@
                 }
                 finish();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        }, new StreamErrorConsumer("kickMeObservable"));
 
         // Only replaces the presenter's group info. The title and the disturb icon are not
         // refreshed on this path.
@@ -212,11 +204,7 @@
             public void accept(ImGroupInfo mg) throws Exception {
                 mGroupChatPresenter.setGroupInfo(mg);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        }, new StreamErrorConsumer("getUpdateGroupInfoObservable"));
 
         // Tip codes 100000 and 100001 are copied into msgType of a local message, which the
         // presenter adds to the list. Both are ignored while the presenter has no group info. Code
@@ -241,11 +229,7 @@
                     mGroupChatPresenter.addLocalMsg(msgInfo);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        }, new StreamErrorConsumer("getMemberCountTipObservable"));
 
         // Each new member id is wrapped in a one-element set and queried with a 10 second timeout.
         // A failure or timeout becomes an empty list through onErrorResumeNext, and empty lists
@@ -303,11 +287,7 @@
                             showUserInChannel(CoreManager.getCore(ChatRoomGroupService.class).getChannelInfo(mg.getChannelId()));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, new StreamErrorConsumer("observeGroupInfo"));
 
         // The at list handed to the adapter drives the OnAtChangedListener built in
         // createChatAdapter, which shows or hides mAtFlagBtn.
@@ -895,7 +875,9 @@
     }
 
     /**
-     * On an error the @ flag is re-enabled, and nothing scrolls.
+     * On an error the @ flag is re-enabled, so the jump can be tried again, and nothing scrolls.
+     * The error is logged and a toast tells the user. A CancellationException only means that the
+     * activity was destroyed before the jump finished, so it is not treated as a failure.
      */
     private static final class AtFlyErrorConsumer implements Consumer<Throwable> {
         final ChatRoomActivity activity;
@@ -906,6 +888,29 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             activity.mAtFlagBtn.setEnabled(true);
+            if (throwable instanceof CancellationException) {
+                return;
+            }
+            MLog.error(TAG, "flyToAtAction failed", throwable);
+            activity.toast("跳转到@消息失败，请重试");
+        }
+    }
+
+    /**
+     * Error end of the background subscriptions, which the user did not start and is not told
+     * about. An error is the last thing such a subscription delivers, and it may also come from
+     * the value consumer itself, so the log names the source that has stopped.
+     */
+    private static final class StreamErrorConsumer implements Consumer<Throwable> {
+        final String source;
+
+        StreamErrorConsumer(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MLog.error(TAG, source + " failed", throwable);
         }
     }
 
